The playlist list can only show its rows in whatever order the caller's list happens to have. The section labels used while scrolling are the first character of each name, so over an unsorted list they jump around and don't help anyone find a playlist.

Let the screen choose between the given order, alphabetical by name, and most songs first, and switch at any time, including back to the given order. Section labels should match the chosen order: the initial regardless of case for names, the song count for counts. Anyone who chooses nothing must see exactly what they see today.

Today setData passes the incoming list straight to the superclass and then empties albumCache. No step in between looks at the order, so the rows appear in the sequence the caller supplied. Anyone who wants a different order has to sort the list before handing it over, and has to keep their own copy if they want to return to the first arrangement.

The section label makes the gap more noticeable. While forceSelect is set, getSectionName returns the first character of the name at that position. Such a label is useful when neighbouring rows share an initial and the initials progress in a predictable way. Nothing here ensures either condition, so the labels are only as orderly as the list that came in.

Take three playlists given in this order: "rock" with 3 songs, "Blues" with 12 and "Rap" with 7. With forceSelect set, the present lines label them "r", "B" and "R". The label goes backwards in the alphabet and then forwards again, and the two playlists starting with the same letter get different labels because of case.

With name order chosen, the same list becomes "Blues", "Rap", "rock" under an English collator, and the labels read "B", "R", "R". With song count chosen it becomes "Blues", "Rap", "rock" again, this time because 12 is more than 7 and 7 is more than 3, and the labels read "12", "7", "3". With nothing chosen, the rows and labels are the ones from the previous paragraph, lower-case "r" included.

I put the ordering inside the adapter because the label and the order have to agree, and the adapter already produces the label. If callers sorted the list themselves, getSectionName would have no way of knowing that the rows run by song count, and would go on showing initials that mean nothing in that arrangement. One field holding the current order can drive both.

The choice is a set of int constants with a setter, and the field starts at SORT_AS_GIVEN. I don't want a constructor argument: the playlist fragment creates this adapter with no arguments, and that has to keep compiling and behaving as it does. A setter also allows the order to change while the list is on screen, which is the point of offering a choice.

Switching back to the given order needs the given order to still exist. So setData remembers the list it received in sourcePlaylists, and sorting works on a fresh ArrayList. Sorting the caller's list in place would be shorter, but it would rearrange an object that the adapter doesn't own and would destroy the sequence needed for the way back. In the default order no copy is made, and the superclass receives the very same list object as now.

albumCache is the piece most easily broken by a reorder. It is keyed by adapter position, so after a re-sort the cover cached for row 0 would belong to a playlist that has moved. Since setSortOrder goes back through setData, the existing clear runs and no stale cover survives. Re-keying the cache by playlist id would also work, but albumCache is public and typed by Integer position, so I leave its meaning alone. After that call I notify the list explicitly; the superclass may already do so in its own setData, in which case the second notification is redundant but harmless.

Names are compared with a Collator for the default locale. Plain String comparison would put every upper-case Latin name before every lower-case one, so "Rap" and "rock" could end up far apart, and it would order Chinese names by code point, which means little to a reader. The collator treats case as a minor difference, and that is why the label in name order is upper-cased: otherwise a run of R playlists could flicker between "r" and "R".

getSectionName already allows for a null or empty name by returning an empty label, so the name comparator has to accept one too. It places unnamed playlists after all named ones, and two unnamed ones compare as equal. A null entry in the list is treated as unnamed, and in count order it ranks below an empty playlist. Ties cost nothing extra: Collections.sort is stable, so playlists with equal counts keep the order in which they were given.

The count comparator reads both counts into long variables and compares them directly instead of subtracting, so there is no overflow to think about, and it works whether the count is an int or a long. Most songs first seems the natural direction for this choice, because the large playlists are probably the ones people look for. I don't offer an ascending variant, since nothing here suggests a need for it.

Multi-select deserves care. handleActionItem receives its selection as a set of integer positions and gathers songs in ascending position order. Under a new order that sequence follows the rows as displayed, which is what a user would expect, and the comment there should say so. A selection made before a reorder, however, would point at different playlists afterwards. I state in the setter's documentation that it is meant for use outside multi-select. Whether the superclass drops its selection when new data arrives still has to be checked.

There are two more limits. When an order other than the default is active, the superclass holds a copy, so a caller that alters its own list afterwards must call setData again for the change to appear. And if the superclass ever removes entries from its own list, sourcePlaylists would still contain them until the next setData; that probably follows a deletion anyway, but it is worth confirming. Song counts used as labels can also be several digits long, so the label view should be looked at with a large playlist.

A test should pin the default first: after setData with nothing chosen, the order and labels match the input, case included. Then the three-playlist example in name order and count order, with the labels given above, followed by a return to the given order that restores "rock", "Blues", "Rap". It should also check that the caller's list is never rearranged, that an unnamed playlist lands last by name with an empty label, that equal counts keep their given sequence, that albumCache is empty after a switch, and that choosing an order before any data arrives takes effect on the first setData.

@@ -4,7 +4,8 @@
  * playlist id. Tapping a row opens the playlist detail with a shared-element image transition. The
  * row menu and multi-select either gather songs from those folders to queue them or add them to
  * another playlist, or open rename and delete dialogs. The derived covers are cached by row
- * position in albumCache, which setData clears. Every menu path records a click statistic.
+ * position in albumCache, which setData clears. Every menu path records a click statistic. Rows
+ * follow the order of the given list unless setSortOrder picks name or song count instead.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -31,12 +32,27 @@
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
 public class PlaylistListAdapter extends AbsMultiSelectAdapter<Playlist> {
+    /** Rows keep the order of the list handed to setData. This is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows are ordered by name under the rules of the default locale, unnamed ones last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows with the most songs come first. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private int sortOrder = SORT_AS_GIVEN;
+
+    /** The list last handed to setData, never reordered, so the given order can be restored. */
+    private List<Playlist> sourcePlaylists;
+
     /**
      * Keyed by adapter position, not playlist id, so entries are only valid while the list order
      * stays unchanged. Playlists with no songs are never cached and are looked up again on each
@@ -46,9 +62,45 @@
 
     @Override
     public void setData(List<Playlist> data, Activity activity) {
-        super.setData(data, activity);
+        sourcePlaylists = data;
+        super.setData(inSortOrder(data), activity);
         // Cleared after the new list is set because cached positions referred to the old list.
         albumCache.clear();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and reorders any rows already set.
+     * Selections are kept by position, so this is meant to be called outside multi-select.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sourcePlaylists != null) {
+            // Going through setData also clears albumCache, whose positions no longer match.
+            setData(sourcePlaylists, activity);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the list itself in the given order, or a sorted copy for any other order. */
+    private List<Playlist> inSortOrder(List<Playlist> playlists) {
+        if (playlists == null || sortOrder == SORT_AS_GIVEN) {
+            return playlists;
+        }
+        List<Playlist> sorted = new ArrayList<>(playlists);
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(sorted, new NameComparator());
+                break;
+            case SORT_BY_SONG_COUNT:
+                Collections.sort(sorted, new SongCountComparator());
+                break;
+            default:
+                break;
+        }
+        return sorted;
     }
 
     @Override
@@ -180,7 +232,8 @@
 
     @Override
     protected boolean handleActionItem(ActionMode mode, MenuItem item, TreeSet<Integer> selection) {
-        // Songs from all selected playlists are concatenated in ascending position order, and
+        // Songs from all selected playlists are concatenated in ascending position order, which
+        // is the order the rows are shown in under the current sort order, and
         // duplicates across playlists are kept. For example, a selection of {0, 2} whose folders
         // hold 3 and 5 songs yields 8 songs and 2 playlists.
         ArrayList<SongInfo> songs = new ArrayList<>();
@@ -290,13 +343,54 @@
     @Override
     public String getSectionName(int position) {
         // A section label exists only while forceSelect is set and the position is in range. The
-        // label is the first character of the name, so "Rock" gives "R". An empty or null name
-        // gives "".
+        // label is the song count when sorted by count, otherwise the first character of the
+        // name, so "Rock" gives "R". An empty or null name gives "".
         if (!forceSelect || data == null || data.size() <= position) {
             return "";
         }
-        String name = data.get(position).getName();
-        return TextUtils.isEmpty(name) ? "" : "" + name.charAt(0);
+        Playlist playlist = data.get(position);
+        if (sortOrder == SORT_BY_SONG_COUNT) {
+            return "" + playlist.getSongCount();
+        }
+        String name = playlist.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        char initial = name.charAt(0);
+        // Name order mixes cases, so "rock" and "Rap" share the label "R" there.
+        return "" + (sortOrder == SORT_BY_NAME ? Character.toUpperCase(initial) : initial);
+    }
+
+    private static class NameComparator implements Comparator<Playlist> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Playlist left, Playlist right) {
+            String leftName = left == null ? null : left.getName();
+            String rightName = right == null ? null : right.getName();
+            boolean leftEmpty = TextUtils.isEmpty(leftName);
+            boolean rightEmpty = TextUtils.isEmpty(rightName);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    private static class SongCountComparator implements Comparator<Playlist> {
+        @Override
+        public int compare(Playlist left, Playlist right) {
+            // A missing playlist ranks below an empty one.
+            long leftCount = left == null ? -1 : left.getSongCount();
+            long rightCount = right == null ? -1 : right.getSongCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
     }
 
 
